When the health and preservation chain ends badly, `fetchSolarHealthResultLiveData` only says false. A failed health request, a failed preservation request and a member with no usable indicators all look the same, and the throwable of a failed request is dropped. A health response without an entity reports nothing at all. Let the screen learn why a run produced no preservation data, including the throwable where there is one, and whether trying again makes sense. A reason from an earlier run must not linger. The existing true/false signal must keep behaving exactly as it does now.

The chain reports its end through one Boolean, `fetchSolarHealthResultLiveData`. It becomes true when the preservation request succeeds. It becomes false when the health request fails, when the preservation request fails, and when there are no usable indicator specs. Three quite different situations therefore collapse into one value, and an observer has no way to separate them.

The code already has the missing information at hand. Both `Failure` branches read the throwable into a local `val throwable` and then never use it, so the cause is lost one line before the flag is set. A fourth case is quieter still: when the health request succeeds but its entity is null, the `if` has no `else`, and the field's own comment confirms that nothing is set. A screen waiting for an outcome gets none.

This matters because the right reaction differs. After a failed request, a retry button is sensible. For a member whose health data has no indicators, the same button would send the same request and most likely get the same answer, so an empty state is the better choice. `NewHomeFragment` starts this chain with the member id and the store id, and it is probably the place where that choice would be made.

I want a second LiveData beside the flag rather than a richer type in the flag itself. Changing `MutableLiveData<Boolean>` into something else would break every observer that expects a Boolean. An added field leaves them alone, and a screen that does not care about the reason can ignore it. I call it `healthChainFailureLiveData`, and it holds a nullable `HealthChainFailure`, where null means that there is no failure to report.

For the type I choose a sealed class over an enum or a plain string. Only two of the four cases have a throwable, and a sealed class lets `HealthRequestFailed` and `PreservationRequestFailed` carry it while `NoHealthData` and `NoIndicatorSpecs` stay simple objects. A string would force observers to compare texts. I pass the throwable itself instead of a display message, because the wording belongs to the screen. The property stays nullable, since I should not assume that every `Failure` comes with a cause.

Whether a retry makes sense follows from the case alone, so I put it on the type as `isRetryable`. It is true for the two failed requests and false for the two cases of missing data. The `when` behind it has no `else`, so if somebody adds a fifth case later, the compiler asks for a decision instead of silently picking one.

The order of the two assignments needs care. Setting `value` on a LiveData notifies active observers immediately, so an observer of the flag may read the failure field inside its own callback. I therefore set the reason first and the flag second in every branch that sets the flag. With the opposite order, an observer reacting to false could still find null there, or a reason left by an earlier emission.

Stale reasons are the next concern. I clear the field at the start of each launched run, so a retry does not begin with the previous error still displayed. I also clear it just before the flag becomes true, because the code collects flows: one run could in principle deliver a failure first and a success later. I do not reset the flag at the start, since it is not reset today and its observers would notice. While a second run is in progress, the flag can thus still be false from the first run while the reason is already null.

The null entity case gets an `else` that publishes `NoHealthData` and leaves the flag untouched. Setting the flag to false there is tempting, but it would be a new event for existing observers, and the current signal has to stay as it is. Only a screen that observes the new field learns about this case. The field comment says that a null entity "sets nothing", which would become misleading, so I narrow it to say that this flag is left unchanged and point to the new field.

Two inputs show the difference. Suppose the health request for member "M1" fails with an `IOException` whose message is "timeout". Today the flag becomes false and the exception is discarded. With the new field, its value is `HealthRequestFailed` holding that exception, `isRetryable` is true, and then the flag becomes false. Now suppose the request succeeds with an empty indicator list. Today the flag becomes false, exactly as before. Afterwards the field holds `NoIndicatorSpecs`, `isRetryable` is false, and the flag becomes false as well.

One limit remains. Each call launches its own coroutine and does not cancel an earlier one, so two overlapping calls can still write to the same fields in whichever order their responses arrive. The flag already has this property, and the reason simply shares it. Result states other than `Success` and `Failure` still fall into the empty `else` branches, so they publish no reason either.

Tests should pin down each of the four endings: the case that is published, the throwable being the same instance for the failed requests, and the value of `isRetryable`. They should also check that the reason is already in place when the flag's observer runs, that a successful run leaves the reason null, that a new run clears an old one, and that a null entity does not touch the flag. The repository is constructed inside the class, so a test cannot simply hand in a fake; steering the responses probably needs mocking of that constructor or a stubbed network layer. The existing Java test creates the view model without arguments, and that keeps working, because neither the constructor nor the two public functions change their signatures.

@@ -3,7 +3,8 @@
  * preservation data using their joined specs. It also fetches the member's health-plan status on
  * its own. Results go out through LiveData fields, all set from viewModelScope coroutines, which
  * run on the main dispatcher. fetchSolarHealthResultLiveData carries the overall outcome of the
- * two-step chain, and viewStatusLiveData carries the loading state of the plan-status request.
+ * two-step chain, healthChainFailureLiveData carries the reason when that chain ends without
+ * preservation data, and viewStatusLiveData carries the loading state of the plan-status request.
  */
 package com.example.yiyaoguan111.fragment.newhome.viewmodel
 
@@ -24,6 +25,33 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Why a run of the health and preservation chain ended without preservation data.
+ */
+sealed class HealthChainFailure {
+    /** The health request failed, so the preservation request was not sent. */
+    data class HealthRequestFailed(val throwable: Throwable?) : HealthChainFailure()
+
+    /** The health request succeeded but carried no entity. */
+    object NoHealthData : HealthChainFailure()
+
+    /** The health data arrived, but it held no usable indicator specs to query with. */
+    object NoIndicatorSpecs : HealthChainFailure()
+
+    /** The health data arrived, but the preservation request failed. */
+    data class PreservationRequestFailed(val throwable: Throwable?) : HealthChainFailure()
+
+    /**
+     * True when a request failed, so running the chain again may help. False when the requests
+     * worked and the member simply has no data to show.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is HealthRequestFailed, is PreservationRequestFailed -> true
+            is NoHealthData, is NoIndicatorSpecs -> false
+        }
+}
+
 class MyHealthDataViewModel : ViewModel() {
     private val repository = MainRepository()
     val getMyHealthEntityLiveData = MutableLiveData<GetMyHealthEntity>()
@@ -32,9 +60,16 @@
     /**
      * Set to true only after the preservation request succeeds. Set to false on either request's
      * failure or when there are no usable indicator specs. A successful health result with a null
-     * entity sets nothing.
+     * entity leaves this flag unchanged and is reported by healthChainFailureLiveData only.
      */
     val fetchSolarHealthResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * The reason why the latest run gave no preservation data, or null when there is none to
+     * report. It is cleared when a run starts and when the preservation request succeeds. It is
+     * always set before fetchSolarHealthResultLiveData, so an observer of that flag can read the
+     * matching reason here.
+     */
+    val healthChainFailureLiveData = MutableLiveData<HealthChainFailure?>()
     val getMemberHealthPlanStatusLiveData = MutableLiveData<GetMemberHealthPlanStatusEntity>()
 
     /**
@@ -43,6 +78,9 @@
      */
     fun fetchSolarAndHealthThenPreservation(memberId: String, storeId: String) {
         viewModelScope.launch {
+            // A reason left by an earlier run must not be shown while this one is in progress.
+            healthChainFailureLiveData.value = null
+
             // Declared outside the lambda and reassigned inside it, so the compiler cannot
             // smart-cast it. That is why the call below uses !!.
             var solarIndicatorSpecs: String? = null
@@ -81,11 +119,16 @@
                                             val preservationEntity = it.result
                                             preservationEntityLiveData.value =
                                                 preservationEntity
+                                            // An earlier emission of this run may have failed.
+                                            healthChainFailureLiveData.value = null
                                             fetchSolarHealthResultLiveData.value = true
                                         }
 
                                         is ResponseResult.Failure -> {
-                                            val throwable=it.throwable
+                                            healthChainFailureLiveData.value =
+                                                HealthChainFailure.PreservationRequestFailed(
+                                                    it.throwable
+                                                )
                                             fetchSolarHealthResultLiveData.value = false
                                         }
 
@@ -95,13 +138,20 @@
                             } else {
                                 // No indicators means no preservation request, so the chain is
                                 // reported as unsuccessful.
+                                healthChainFailureLiveData.value =
+                                    HealthChainFailure.NoIndicatorSpecs
                                 fetchSolarHealthResultLiveData.value = false
                             }
+                        } else {
+                            // Only the reason is published here. The result flag keeps its
+                            // previous value.
+                            healthChainFailureLiveData.value = HealthChainFailure.NoHealthData
                         }
                     }
 
                     is ResponseResult.Failure -> {
-                        val throwable=one.throwable
+                        healthChainFailureLiveData.value =
+                            HealthChainFailure.HealthRequestFailed(one.throwable)
                         fetchSolarHealthResultLiveData.value = false
 
                     }
